Applying the ONU VoIP page hands over more, and less, than the form on screen. Settings loaded from the device for the other protocol forms are only displayed, so they are missing from what gets saved. An Apply rejected because of a bad number still leaves some of its values behind for the next one. The H.248 uniform choice goes along even when another form is applied. What is saved should be the loaded settings changed only by the selected protocol and a fully valid active form. Otherwise, changing one protocol can silently disturb another.

The page keeps one VoIP object for its whole view lifetime, and that object is what Apply sends. The comment on the field says how it gets its values: two spinner listeners write the protocol and the uniform flag, collectVoIP writes the rest, and showVoip fills widgets only. So the loaded settings reach the screen, but showVoip itself never copies them into the object. Whatever the active form does not write stays as a new VoIP leaves it, or as some earlier action left it.

That matters because the three forms do not cover the same fields. The H.248 branch of collectVoIP writes only H.248 setters, and the IMSSIP and SIP branches write only basic ones, plus the domain in the case of IMSSIP. When someone applies H.248, the registrar, proxy and account values the device reported are absent from the object, even though they sit correctly in the other forms. Whether the device then loses them depends on what saveVoip does with unset fields, which still has to be checked. This page should not put the presenter in that position anyway.

The second cause is the order of work inside each branch. Text setters and Integer.parseInt calls alternate, so a number that fails to parse stops the method halfway. The Javadoc admits this: fields written before a failing parse keep their new values. The user is told the input was refused, yet part of it now lives in the shared object and travels with the next Apply that succeeds, unless that form writes the same fields.

The third cause is the uniform spinner. Its listener calls setVoIPH248EphemeralTermIDUniform the moment a selection is dispatched, independent of Apply. Someone who tries the other choice on the H.248 form, changes their mind, switches to SIP and applies there sends the tried flag along. None of the other H.248 widgets behaves that way, since their values are read only when that form is collected.

These three belong together. If I only copied the loaded values into the object, a refused Apply or a stray spinner choice would damage that good copy. If I only fixed the parse order, the object would still lack the loaded values of the inactive forms. The rule I want is simple: the object holds the last loaded settings, the protocol follows the spinner, and everything else changes only when the active form is collected completely.

For the loaded side I add a private helper, keepLoadedValues, which showVoip calls first. It copies each value that any of the forms shows: the basic SIP group, the display number, the domain, the port-enable flag and the H.248 group, including the uniform flag. It leaves the protocol out on purpose. The comment in showVoip says the protocol reaches voip through the spinner listener, and I want to keep a single writer for it.

The obvious shorter route is to assign the loaded object to the field. I decide against it for two reasons. The protocol listener writes to voip on every selection, so merely browsing the forms would alter an object that the presenter handed in and may still hold. An unrecognised protocol would also come in with it, although the spinner stays where it was. Copying keeps the field's rule that the object is never replaced. The cost is that a setting with no widget on this page is still not carried over, exactly as today.

For the parse order, each branch now turns all its numbers into local ints before the first setter runs. The alternative would be to collect into a temporary VoIP and copy it back on success, but that needs a second full set of assignments for no gain. With the locals first, the only statements that can reasonably fail on user text come before any write. The NumberFormatException still leaves the method as before, so the handling the Javadoc ascribes to onClick needs no change.

The uniform flag moves into the H.248 branch, read with getSelectedItemPosition and the same rule that position 1 means uniform. The listener then has no job left, so it goes. Reading the spinner directly also avoids depending on when the selection callback arrives. An Android spinner reports the newly set position straight away, while the callback comes after layout, and a form outside the view hierarchy gets no layout. So the flag set by showVoip on a hidden H.248 form probably does not reach the object today until that form is opened.

Take a device that reports registrar port 5060, display number "1001" and the uniform flag as true, with SIP as its protocol. The user switches to H.248, fills it in and applies. Under the present lines the object holds the H.248 values and the protocol, but the registrar port is whatever a new VoIP starts with, presumably 0, and the display number is unset. Under the new lines showVoip has already stored 5060 and "1001", the H.248 branch does not touch them, and they go out as loaded. The uniform flag comes from position 1 and is true.

Now take a refused input. On the IMSSIP form the user enters registrar server "reg-b", registrar port "5070" and proxy port "50 60". At present the registrar server, the port 5070 and the proxy address are written before the proxy port throws. If the user then switches to H.248 and applies a valid form, "reg-b" and 5070 go with it. With the numbers parsed first, "5070" becomes a local int, "50 60" throws on the next line, and the object still holds the loaded registrar and port. The text in the widgets is untouched, so the user can correct it.

A few edge cases deserve a look. If Apply is pressed before anything is loaded, the inactive forms have no loaded values to keep, so the object is as sparse as it is now. A second load refreshes both the widgets and the stored values, so they do not drift apart. If the presenter ever passes back the very object it received from this page, the helper copies each value onto itself, which is harmless. After a successful collection the object keeps the applied values even if the device later refuses them. That is already so, and a later load corrects it.

Several comments have to follow the behaviour. The field comment must say that the object carries loaded settings and that only the protocol is written on selection. The collectVoIP Javadoc must stop describing partial writes. The note above the H.248 case now says the flag is read there, and the mapping comment in showVoip refers to collectVoIP in place of the listener. From outside nothing changes in how the page is built: SettingActivity creates the fragment with its plain constructor and wraps it in a tab listener, and that still works.

A test should load a VoIP with distinct values in every shown field, apply each form in turn, and check that fields outside that form reach saveVoip as loaded. It should then make the last number of each form invalid, confirm that nothing is saved, switch to another form, apply, and confirm that none of the refused text appears. Finally, it should change the uniform spinner, apply SIP and expect the loaded flag, then apply H.248 and expect the chosen one. The last two checks are the ones most likely to catch someone reintroducing an early write.

@@ -45,9 +45,10 @@
     private Button applyButton;
     private Spinner ephemeralTermIdUniformSpinner;
     /**
-     * The one VoIP this page edits, created in onCreateView. The two spinner listeners write the
-     * protocol and the uniform flag into it as soon as they change, and collectVoIP writes the
-     * rest. showVoip fills widgets only and never replaces this object.
+     * The one VoIP this page edits, created in onCreateView. showVoip copies the loaded values
+     * into it and never replaces this object. The protocol spinner listener writes the protocol
+     * into it as soon as the selection changes, and collectVoIP writes the fields of the active
+     * form.
      */
     private VoIP voip;
     /**
@@ -152,33 +153,48 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Position 1 means uniform and any other position means not uniform. showVoip uses the
-        // same mapping when it sets this spinner from the loaded flag.
-        ephemeralTermIdUniformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // FIXME remove magic numbers
-                boolean isUniform = position == 1;
-
-                voip.setVoIPH248EphemeralTermIDUniform(isUniform);
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         // The apply click is handled in onClick, which checks the view id.
         applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Copies every loaded value that one of the forms shows into the VoIP this page edits, so
+     * that applying one form sends the settings of the other forms back as they were loaded. The
+     * protocol is left to the protocol spinner listener.
+     */
+    private void keepLoadedValues(VoIP v) {
+        //IMSSIP, SIP
+        voip.setVoIPBasicRegistrarServer(v.getVoIPBasicRegistrarServer());
+        voip.setVoIPBasicRegistrarServerPort(v.getVoIPBasicRegistrarServerPort());
+        voip.setVoIPBasicSIPProxyAddr(v.getVoIPBasicSIPProxyAddr());
+        voip.setVoIPBasicSIPProxyPort(v.getVoIPBasicSIPProxyPort());
+        voip.setVoIPBasicSIPOutboundProxyAddr(v.getVoIPBasicSIPOutboundProxyAddr());
+        voip.setVoIPBasicSIPOutboundProxyPort(v.getVoIPBasicSIPOutboundProxyPort());
+        voip.setVoIPBasicSIPDisplayNumber(v.getVoIPBasicSIPDisplayNumber());
+        voip.setVoIPBasicSIPDisplayName(v.getVoIPBasicSIPDisplayName());
+        voip.setVoIPBasicSIPAuthenticationName(v.getVoIPBasicSIPAuthenticationName());
+        voip.setVoIPBasicSIPPassword(v.getVoIPBasicSIPPassword());
+        voip.setVoIPBasicSIPPrePrxServer(v.getVoIPBasicSIPPrePrxServer());
+        voip.setVoIPAdvancedSIPDomain(v.getVoIPAdvancedSIPDomain());
+        voip.setVoIPBasicPortEnable(v.isVoIPBasicPortEnable());
+
+        //H248
+        voip.setVoIPH248DeviceID(v.getVoIPH248DeviceID());
+        voip.setVoIPH248MGPort(v.getVoIPH248MGPort());
+        voip.setVoIPH248MGControler(v.getVoIPH248MGControler());
+        voip.setVoIPH248MGControlerPort(v.getVoIPH248MGControlerPort());
+        voip.setVoIPH248SBMGControler(v.getVoIPH248SBMGControler());
+        voip.setVoIPH248SBMGControlerPort(v.getVoIPH248SBMGControlerPort());
+        voip.setVoIPH248EphemeralTermIDUniform(v.isVoIPH248EphemeralTermIDUniform());
+        voip.setVoIPH248EphemeralTermIDNum(v.getVoIPH248EphemeralTermIDNum());
+        voip.setVoIPH248PhysicalTermID(v.getVoIPH248PhysicalTermID());
+    }
 
     /**
      * Returns null after showing a toast if any required field of the active protocol is empty.
      * Integer.parseInt throws NumberFormatException for a port or number field that is not a plain
-     * int, and onClick catches it. The VoIP is changed in place, so any fields written before a
-     * failing parse keep their new values.
+     * int, and onClick catches it. The VoIP is changed in place, but only after every number of
+     * the active form has been parsed, so a failing parse leaves it untouched.
      */
     private VoIP collectVoIP() {
         if (voip != null) {
@@ -208,14 +224,17 @@
                         ToastUtils.showShort(R.string.key_paramcanntempty);
                         return null;
                     } else {
+                        // For example, "5060" becomes 5060, while "50 60" or "99999999999" throws
+                        // NumberFormatException, which reaches onClick before voip is changed.
+                        int registrarPort = Integer.parseInt(imssipRegistrarServerPortEditable.toString());
+                        int proxyPort = Integer.parseInt(imssipProxyPortEditable.toString());
+                        int outboundProxyPort = Integer.parseInt(imssipOutboundProxyPortEditable.toString());
                         voip.setVoIPBasicRegistrarServer(imssipRegistrarServerEditable.toString());
-                        // For example, "5060" becomes 5060, while "50 60" or "99999999999" throws
-                        // NumberFormatException, which reaches onClick.
-                        voip.setVoIPBasicRegistrarServerPort(Integer.parseInt(imssipRegistrarServerPortEditable.toString()));
+                        voip.setVoIPBasicRegistrarServerPort(registrarPort);
                         voip.setVoIPBasicSIPProxyAddr(imssipProxyServerEditable.toString());
-                        voip.setVoIPBasicSIPProxyPort(Integer.parseInt(imssipProxyPortEditable.toString()));
+                        voip.setVoIPBasicSIPProxyPort(proxyPort);
                         voip.setVoIPBasicSIPOutboundProxyAddr(imssipOutboundProxyServerEditable.toString());
-                        voip.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(imssipOutboundProxyPortEditable.toString()));
+                        voip.setVoIPBasicSIPOutboundProxyPort(outboundProxyPort);
                         voip.setVoIPBasicSIPDisplayNumber(imssipDisplayNumberEditable.toString());
                         voip.setVoIPBasicSIPDisplayName(imssipDisplayNameEditable.toString());
                         voip.setVoIPBasicSIPAuthenticationName(imssipAccountEditable.toString());
@@ -250,12 +269,15 @@
                         ToastUtils.showShort(getString(R.string.key_paramcanntempty));
                         return null;
                     } else {
+                        int registrarPort = Integer.parseInt(sipRegistrarServerPortEditable.toString());
+                        int proxyPort = Integer.parseInt(sipProxyPortEditable.toString());
+                        int outboundProxyPort = Integer.parseInt(sipOutboundProxyPortEditable.toString());
                         voip.setVoIPBasicRegistrarServer(sipRegistrarServerEditable.toString());
-                        voip.setVoIPBasicRegistrarServerPort(Integer.parseInt(sipRegistrarServerPortEditable.toString()));
+                        voip.setVoIPBasicRegistrarServerPort(registrarPort);
                         voip.setVoIPBasicSIPProxyAddr(sipProxyServerEditable.toString());
-                        voip.setVoIPBasicSIPProxyPort(Integer.parseInt(sipProxyPortEditable.toString()));
+                        voip.setVoIPBasicSIPProxyPort(proxyPort);
                         voip.setVoIPBasicSIPOutboundProxyAddr(sipOutboundProxyServerEditable.toString());
-                        voip.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(sipOutboundProxyPortEditable.toString()));
+                        voip.setVoIPBasicSIPOutboundProxyPort(outboundProxyPort);
                         voip.setVoIPBasicSIPDisplayName(sipDisplayNameEditable.toString());
                         voip.setVoIPBasicSIPAuthenticationName(sipAccountEditable.toString());
                         voip.setVoIPBasicSIPPassword(sipPasswordEditable.toString());
@@ -264,8 +286,8 @@
                         return voip;
                     }
 
-                // The uniform flag is not read here, because the spinner listener wrote it onto
-                // voip when the selection changed.
+                // The uniform flag is read here with the other H.248 fields, so a selection made
+                // in this form counts only when this form is applied.
                 case H248:
                     //编辑框
                     Editable h248DeviceIdEditable = h248DeviceId.getText();
@@ -283,15 +305,22 @@
                         ToastUtils.showShort(R.string.key_paramcanntempty);
                         return null;
                     } else {
-                        voip.setVoIPH248DeviceID(h248DeviceIdEditable.toString());
-                        voip.setVoIPH248MGPort(Integer.parseInt(h248MgPortEditable.toString()));
-                        voip.setVoIPH248MGControler(h248MgControllerServerEditable.toString());
-                        voip.setVoIPH248MGControlerPort(Integer.parseInt(h248MgControllerPortEditable.toString()));
-                        voip.setVoIPH248SBMGControler(h248SbMgControllerServerEditable.toString());
-                        voip.setVoIPH248SBMGControlerPort(Integer.parseInt(h248SbControllerPortEditable.toString()));
+                        int mgPort = Integer.parseInt(h248MgPortEditable.toString());
+                        int mgControllerPort = Integer.parseInt(h248MgControllerPortEditable.toString());
+                        int sbControllerPort = Integer.parseInt(h248SbControllerPortEditable.toString());
                         // The ephemeral term id count is parsed the same way as the ports, so a
                         // non-numeric count also ends in the onClick catch.
-                        voip.setVoIPH248EphemeralTermIDNum(Integer.parseInt(h248EphemeralTermIdNumEditable.toString()));
+                        int ephemeralTermIdNum = Integer.parseInt(h248EphemeralTermIdNumEditable.toString());
+                        voip.setVoIPH248DeviceID(h248DeviceIdEditable.toString());
+                        voip.setVoIPH248MGPort(mgPort);
+                        voip.setVoIPH248MGControler(h248MgControllerServerEditable.toString());
+                        voip.setVoIPH248MGControlerPort(mgControllerPort);
+                        voip.setVoIPH248SBMGControler(h248SbMgControllerServerEditable.toString());
+                        voip.setVoIPH248SBMGControlerPort(sbControllerPort);
+                        // Position 1 means uniform and any other position means not uniform.
+                        // showVoip uses the same mapping when it sets this spinner.
+                        voip.setVoIPH248EphemeralTermIDUniform(ephemeralTermIdUniformSpinner.getSelectedItemPosition() == 1);
+                        voip.setVoIPH248EphemeralTermIDNum(ephemeralTermIdNum);
                         voip.setVoIPH248PhysicalTermID(h248PhysicalTermIdEditable.toString());
                         return voip;
                     }
@@ -438,6 +467,7 @@
 
     @Override
     public void showVoip(VoIP v) {
+        keepLoadedValues(v);
         // Moving the spinner lets its listener swap the visible form and write the protocol onto
         // voip. This method does not set the protocol itself.
         switch (v.getVoIPSIPProtocol()) {
@@ -490,7 +520,7 @@
         h248MgControllerPort.setText(String.valueOf(v.getVoIPH248MGControlerPort()));
         h248SbMgControllerServer.setText(v.getVoIPH248SBMGControler());
         h248SbControllerPort.setText(String.valueOf(v.getVoIPH248SBMGControlerPort()));
-        // Maps true to position 1, the position the uniform listener reads as uniform.
+        // Maps true to position 1, the position collectVoIP reads as uniform.
         final int m = v.isVoIPH248EphemeralTermIDUniform() ? 1 : 0;
         if (m == 1) Logger.d(TAG, "true");
         ephemeralTermIdUniformSpinner.setSelection(m);
